The clock checks verifyTickOne to verifyTickFive each carry their own copy of the same three-way comparison, differing only in the texts they print. The abort methods each throw a checked exception only to catch it on the spot and wrap it. A correction to either pattern has to be repeated by hand in every copy, and the explanatory comments sit on one copy only. Please remove this repetition. Every method must keep its name and signature, print the same text for the same clock readings, and throw the same exception with the same cause and message.

Two patterns are repeated here. The five verifyTick methods take a first reading into marker, test whether a new reading is smaller, then test whether another new reading is equal, and print one of three texts. The conditions and their order are the same in all five, and only the string literals differ. The eight abort methods each open a try block, throw a new Exception with a fixed message, catch it at once and throw a RuntimeException around it.

The clock checks are the copies where drift would hurt most. Their behaviour depends on reading the clock again in the second test, which is easy to mistake for an oversight. The comments that explain it stand in verifyTickOne only, so someone tidying verifyTickTwo gets no warning. If one copy were changed to store the second reading, it would quietly answer a slightly different question from the other four.

For these I want one private method that holds the comparison and takes the three texts as parameters. I call it reportTick, with earlier, same and later as the parameter names, because those words say which relation to marker selects each text. The existing body of verifyTickOne becomes its body, so the comments about backward clock adjustments and the 2000 and 2001 example stay beside the code they describe. Each verifyTick method then shrinks to one call that supplies its own strings.

I considered reading the clock once after marker and comparing that single value, perhaps through Long.compare. It would be shorter, but it is not equivalent. With marker at 2000, a first test reading 2000 and a second test reading 2001, the present code reaches the else branch, while a single second reading of 2000 would select the equal branch. The Javadoc says outright that up to three readings are compared, so I keep both calls to currentTimeMillis inside the conditions.

Following verifyTickTwo through with those numbers shows the equivalence. Today marker is 2000, the test for a smaller reading fails on 2000, the test for equality fails on 2001, and fc4s7t is printed. With the shared method, the same three readings lead through the same two failed tests to later, which verifyTickTwo passes as fc4s7t. If the second test also reads 2000, both forms print ah. If the first test reads 1990 after a backward adjustment, both print v6mio and take no third reading.

The one ordering detail is that the arguments are evaluated before the shared method takes marker. They are plain string literals, so evaluating them prints nothing and reads no clock. The extra call also happens before the first reading, not between readings, so it does not widen the window being compared. Which branch wins on a real run still depends on the machine's clock, exactly as it does now.

The abort methods need a different treatment. Their try and catch do no work: the only statement in the try block is the throw, and the handler for Exception always receives that very object. Nothing is cleaned up, no other failure is translated, and nothing in the handler looks at the exception. Building the checked exception directly as the constructor argument of the RuntimeException expresses the same result in one statement.

I could add a shared method for the aborts as well, taking the message and either throwing or returning the wrapped exception. I decide against it, because once the detour is gone each body is a single expression that reads clearly by itself. Creating the exceptions elsewhere would also put an additional frame at the top of both stack traces, whereas building them in place leaves the abort method itself as the top frame. For the clock checks a shared method earns its place because there is real branching logic to share.

Taking abortThree as an example, a call today ends with a RuntimeException whose cause is an Exception with the message 4i0oq. The constructor that takes only a cause derives its own message from that cause, so getMessage on the outer exception gives java.lang.Exception: 4i0oq. The direct form uses the same constructor with the same kind of cause, so both messages and the cause chain are identical. The only trace of the difference is in line numbers: the two exceptions are now created on one source line instead of two.

The compiler has no objection to the shorter form. An Exception that is only constructed, and never thrown as such, does not have to be declared, and the RuntimeException that is thrown is unchecked. The abort methods therefore still need no throws clause, and their signatures stay as they are. The Javadoc on abortOne does need rewording, since it describes a throw and a matching handler that no longer exist. Its conclusion, that every call ends abnormally, still holds and I keep it.

The Javadoc above verifyTickOne moves along with the comparison and gains an opening sentence saying that one of the three given texts is printed. I make the shared method private and static: it uses no instance state, and nothing outside the class should start depending on it. The verifyTick methods keep their package-private access, their names and their empty parameter lists, so existing calls compile unchanged. I also keep the placement of the closing braces after the print statements, to match the way these branches are already laid out.

Tests for the aborts can be exact: call each one, expect a RuntimeException, and check that its cause has class Exception and the expected message. For the clock checks, a test can capture standard output and assert that exactly one line appears and that it belongs to that method's own three texts. That catches a literal passed to the wrong method, but not two literals swapped within one call, because the real clock cannot be steered from outside. I therefore compare the argument order against the earlier, same and later branches by eye for all five calls.

@@ -31,15 +31,11 @@
         System.out.println("v7t");  } public static void printGray(String[] args) {
         System.out.println("srtst3mi");  } 
     /**
-     * A new checked Exception is thrown, caught by the matching handler and passed as the cause of
-     * a RuntimeException, so every call ends abnormally.
+     * A new checked Exception is passed directly as the cause of a RuntimeException, which is then
+     * thrown, so every call ends abnormally.
      */
     void abortOne() {
-        try {
-            throw new Exception("1gxpk1nu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("1gxpk1nu"));
     }
 
     /**
@@ -59,67 +55,48 @@
     }
 
     void abortTwo() {
-        try {
-            throw new Exception("8c0lkg943k9z3c");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8c0lkg943k9z3c"));
     }
 
     void abortThree() {
-        try {
-            throw new Exception("4i0oq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("4i0oq"));
     }
 
     void abortFour() {
-        try {
-            throw new Exception("wg1tg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("wg1tg"));
     }
 
     /**
+     * Prints one of the three given texts, picked by how later readings compare with marker.
      * marker is taken first. The two tests then read the clock on their own, so the result shows
      * how up to three readings compare, not just two.
      */
-    void verifyTickOne() {
+    private static void reportTick(String earlier, String same, String later) {
         long marker = System.currentTimeMillis();
         // Because currentTimeMillis follows system time, this branch can run after a backward
         // clock adjustment. It cannot run while time only moves forward.
         if (System.currentTimeMillis() < marker) {
-            System.out.println("ay");  } else if (System.currentTimeMillis() == marker) {
+            System.out.println(earlier);  } else if (System.currentTimeMillis() == marker) {
             // Example: marker is 2000 and the first test reads 2000. If this read also gives 2000,
             // this line prints. If it gives 2001, the else branch prints.
-            System.out.println("e6hrgd9v");  } else {
-            System.out.println("gmbs6tz0m2iwccha");  }
+            System.out.println(same);  } else {
+            System.out.println(later);  }
+    }
+
+    void verifyTickOne() {
+        reportTick("ay", "e6hrgd9v", "gmbs6tz0m2iwccha");
     }
 
     void verifyTickTwo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("v6mio");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("ah");  } else {
-            System.out.println("fc4s7t");  }
+        reportTick("v6mio", "ah", "fc4s7t");
     }
 
     void verifyTickThree() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("l381yhbmxq");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("p01axfnj3");  } else {
-            System.out.println("ipe");  }
+        reportTick("l381yhbmxq", "p01axfnj3", "ipe");
     }
 
     void abortFive() {
-        try {
-            throw new Exception("r0inrc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("r0inrc"));
     }
 
     Date dateFour() {
@@ -131,11 +108,7 @@
     }
 
     void verifyTickFour() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("nouw0p");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("nqo");  } else {
-            System.out.println("vqa96zuuh");  }
+        reportTick("nouw0p", "nqo", "vqa96zuuh");
     }
 
     Date dateSix() {
@@ -147,35 +120,19 @@
     }
 
     void abortSix() {
-        try {
-            throw new Exception("y9f");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("y9f"));
     }
 
     void abortSeven() {
-        try {
-            throw new Exception("60a7nqb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("60a7nqb"));
     }
 
     void abortEight() {
-        try {
-            throw new Exception("xfsz7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xfsz7"));
     }
 
     void verifyTickFive() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("1g37kwoorwuuk2");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("6y9xi");  } else {
-            System.out.println("bog");  }
+        reportTick("1g37kwoorwuuk2", "6y9xi", "bog");
     }
 
     void stubOne() {}
